When the update button or a navigation icon fails because a slot was given the wrong arguments, the exception names only types. It does not say which mode the slot was in, which argument was wrong or what the others held. A missing articles badge is silent too: nothing tells a route that does not match from a flag that is not set. Please make both cases diagnosable from logcat. Log argument types only, not the arguments themselves; the route may appear. Drawing and the exceptions thrown must stay as they are, and recomposition must not flood the log.

Content takes three fields typed Any? and casts them according to mode. In mode 0 target is an AppUpdateInfo, extra a Context and label a function. In any other mode extra is an ImageVector, label a String and target the route. The compiler cannot check any of this at the call site, so a swapped or missing argument shows up only when the slot composes.

What shows up then is thin. A wrong type gives a ClassCastException that names the type found and the type wanted, and a null gives a NullPointerException that names only the wanted type. Neither mentions the mode or the field. Line numbers may point at the cast if the build keeps them, but they never say what the other two fields held, and that is what tells swapped arguments from a single missing one.

The second gap makes no noise at all. The badge needs the route to equal "articles" exactly and hasUnseenArticles to be true. If either condition fails, the plain icon is drawn. Someone wondering why the dot is missing cannot tell a route that differs by one capital letter from an unseen flag that was never set.

For the casts I want one small inline helper, castField, that runs a single cast, logs on failure and throws the same exception object on. Checking types up front with is would be the other way, but it would state every expected type twice and the two could drift apart. Replacing the exception with a better worded one would change what callers and crash reports get today. The helper catches RuntimeException because the null case is not a ClassCastException, and since the lambda holds nothing but the cast, the wide catch cannot swallow or mislabel anything else. No composable call sits inside the try, which Compose would reject.

The error line carries the mode, the name of the failing field and the class name of all three fields. I keep to class names on purpose: the values include a Context, update details and a callback, and printing them would be noisy at best. The route in the badge line is the one value I do print, because its exact spelling is the very thing in question.

For the badge I compute the decision once as showBadge and log it from a LaunchedEffect keyed on route and showBadge. A plain Log.d in the body would run on every recomposition. A log in an init block would be no better, because callers build the slot inline with MainScreenSlot(...).Content(), so a new instance probably appears each time the surrounding code recomposes. The effect writes one line when the icon enters composition and another only when the route or the badge state changes. It emits no layout, so the icon is drawn as before.

Two orderings need care. The casts in the icon branch run extra, label, then target, and I keep that order so that a slot with several bad fields still fails on the same one. The && also has to stay short-circuited: only the articles route reads hasUnseenArticles, and reading it for every route could make the other tabs recompose when the flag flips. This is why the log line reports the route and the result rather than the raw flag. For the route "articles", badge=false can only mean that the flag is false; for any other route it means that the route did not match.

Take MainScreenSlot(null, context, onDismiss, 0). Today the first cast throws a NullPointerException that mentions AppUpdateInfo and nothing more. With the new lines, an error reading "cast of target failed in mode 0: target=null, extra=..., label=..." comes first, with the two class names filled in, and then the same exception leaves Content. Now take the route "Articles" in mode 1 with the unseen flag set. Today a bare icon appears without a word. Afterwards the same bare icon appears, with "icon route=Articles badge=false" at debug level, and the capital letter gives the cause away.

A test should pin down that a null target in mode 0 still throws NullPointerException and leaves one error line naming target and mode 0, and that a String passed as extra in mode 1 still throws ClassCastException. It should also check that composing the articles route and then flipping the flag yields exactly two badge lines, false then true, and that recomposing with nothing changed adds none. The comment at the top of the file describes how the fields are cast, so it should mention the logging as well.

@@ -2,11 +2,14 @@
  * Draws one of two UI pieces, chosen by mode. Mode 0 draws an update download button whose click
  * is a kind-0 DeferredAction. Any other mode draws a navigation icon that gains a badge for the
  * articles route while unseen articles exist. The untyped constructor fields are cast per mode on
- * each composition, in the same argument order that the DeferredAction branches expect.
+ * each composition, in the same argument order that the DeferredAction branches expect. A failed
+ * cast is logged with the mode and the types held, then thrown on. A navigation icon logs its
+ * route and badge state when it first appears and whenever either changes.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
@@ -14,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,9 +35,9 @@
     fun Content() {
         when (mode) {
             0 -> {
-                val info = target as AppUpdateInfo
-                val context = extra as Context
-                val onDetailsClick = label as () -> Unit
+                val info = castField("target") { target as AppUpdateInfo }
+                val context = castField("extra") { extra as Context }
+                val onDetailsClick = castField("label") { label as () -> Unit }
                 // Keyed on all three inputs, so recomposition reuses the same handler until one of
                 // them changes.
                 val onClick = remember(info, context, onDetailsClick) {
@@ -46,11 +50,18 @@
                 )
             }
             else -> {
-                val icon = extra as ImageVector
-                val description = label as String
+                val icon = castField("extra") { extra as ImageVector }
+                val description = castField("label") { label as String }
+                val route = castField("target") { target as String }
                 // The route must equal "articles" exactly; any other route never gets a badge,
                 // whatever the unseen flag holds.
-                if ((target as String) == "articles" && RemoteArticlesManager.hasUnseenArticles.value) {
+                val showBadge = route == "articles" && RemoteArticlesManager.hasUnseenArticles.value
+                // Keyed, so recomposition alone logs nothing. For the articles route badge=false
+                // means no unseen articles; for any other route it means the route did not match.
+                LaunchedEffect(route, showBadge) {
+                    Log.d(TAG, "icon route=$route badge=$showBadge")
+                }
+                if (showBadge) {
                     BadgedBox(
                         badge = { MainActivityLambdas.articlesBadge(this, currentComposer, 0) },
                         content = {
@@ -63,6 +74,28 @@
             }
         }
     }
+
+    // Runs one cast of a constructor field. On failure it logs the mode, the field and the types
+    // of all three fields (never their values), then throws the same exception on. A null field
+    // fails with NullPointerException, not ClassCastException, hence the wider catch.
+    private inline fun <T> castField(field: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "cast of $field failed in mode $mode: target=${typeName(target)}, " +
+                    "extra=${typeName(extra)}, label=${typeName(label)}",
+                e
+            )
+            throw e
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MainScreenSlot"
+    }
 }
 
 // The dot on the articles tab while unseen articles exist.
